The action overloads of showError, showConfirm and showInfo accept a click listener but drop it. The banner looks and behaves exactly like a plain message: it vanishes after the short duration and tapping it does nothing. Callers who offer an action, such as retry or undo, get a message the user cannot act on.

When a listener is given, the banner should stay until the user taps it. A tap should dismiss it and run the listener. Custom styles set through setStyle should apply to these banners too. A null listener should behave like a plain message.

Every Activity overload ends in the private show method, which calls Crouton.makeText(activity, message, style).show(). The four-argument overloads that take a StyleActionButton and a View.OnClickListener pass only the activity, the message and the current style, so both extra parameters are ignored. showError(message, activity, button, listener) is identical to showError(message, activity). A caller that supplies a retry listener gets a red banner that disappears after DURATION_SHORT, and tapping it calls nothing.

Two things are missing. The banner has to react to a tap. It also has to last long enough to be tapped. The second matters as much as the first. A short banner with a click handler would let the action time out before the user notices it, and a retry or undo offer that expires on its own is hardly better than no offer. So a message shown with a listener should use a duration that does not run out, and dismissing it should be the user's tap.

The Crouton library already has the pieces. A Crouton returned by makeText accepts setOnClickListener, Crouton.hide removes a specific crouton, and Configuration.DURATION_INFINITE keeps a crouton on screen until it is hidden or cancelled. The file already uses Configuration.Builder and Crouton, so no new dependency is needed.

Styles carry their duration through the Configuration attached in the builder. That means "stays until tapped" is a property of the style rather than of the show call. I need a second style per message kind: the same colours, text size and padding, but with DURATION_INFINITE. For the class-load defaults I add ALERT_ACTION, CONFIRM_ACTION and INFO_ACTION next to the SHORT constants. They are built from the same getBaseErrorStyle, getBaseConfirmStyle and getBaseInfoStyle builders, so they match the SHORT styles visually. The static block already reuses one Configuration.Builder for the three SHORT styles. I build one more configuration from it with DURATION_INFINITE and share that instance among the three action styles. That is safe because the shared builder is only read once per build. The SHORT styles have already taken their configuration before the builder's duration changes, so their values do not change.

Each instance needs three more fields, mErrorActionStyle, mConfirmActionStyle and mInfoActionStyle, initialised to the new constants. The same class-initialisation argument the existing comment makes for the SHORT fields applies: the static block runs before any instance exists, so these fields are never null.

setStyle has to keep the two sets in step. Otherwise a caller who sets custom colours would see custom plain banners but default holo action banners. The null branch restores all six defaults. The non-null branch needs six builds instead of three, and copying the current builder chain six times would be noise. I move the chain into a private static helper that takes a background, text colour, text size and duration. It starts from getBaseStyle, applies the same setters in the same order and gets a fresh Configuration.Builder per call, just as each kind does today. The plain style for each kind receives the entry's own duration, and the action style receives DURATION_INFINITE. The helper's parameter types follow from how the fields are used now. background and textColor already go into the int colour setters, duration goes into setDuration, and the existing comment calls textSize a float that is truncated with an int cast. Passing them into int, int, float, int parameters is therefore the same conversion the present code does, and the truncation comment moves onto the helper where the cast now lives.

A shorter idea the code suggests is to call setOnClickListener on the plain style's crouton and leave durations alone. As argued above, that keeps the timeout problem. Another idea is to build the infinite style on every show call from the current plain style. Style.Builder copying is not used anywhere in this class, and precomputing the styles in setStyle keeps every show call as cheap as it is now.

The new private method, showWithAction, takes the plain style, the action style and the listener. If the listener is null there is nothing to wait for, so it falls back to show with the plain style. A banner that can only be closed by a tap that does nothing would be worse than today's behaviour. Otherwise it creates the crouton with the action style and keeps it in a final local. It installs a listener that first calls Crouton.hide on that crouton and then forwards the click to the caller's listener, and only then shows it. Hiding first means the banner goes away even if the caller's listener starts another activity or throws.

The six action overloads then route to showWithAction with their kind's pair of styles. The int variants resolve the id through mContext.getString exactly as before. The StyleActionButton parameter still has no counterpart in a Crouton banner, because Crouton has no separate button widget. The whole banner acts as the action, and I note this in a comment so the unused parameter is clearly a deliberate choice. The interface signatures stay the same, so FeedbackDisplay, which obtains the display through getInstance, keeps compiling and behaving as before for everything except the action overloads.

Take showError(message, activity, button, listener) with a non-null listener and no custom style. Today the crouton uses ALERT_SHORT: red holo background, text size 20, DURATION_SHORT, and a tap does nothing. After the change it uses ALERT_ACTION, with the same red background, size 20 and padding but DURATION_INFINITE. It stays until tapped, and the tap hides it and then calls the listener with the clicked view. With a null listener the same call uses mErrorStyle, which is identical to today's output.

With a custom style whose error entry has textSize 18.7f and some duration d, today mErrorStyle has text size 18 and duration d. After the change mErrorStyle is unchanged: size 18, duration d, same colours. mErrorActionStyle gets size 18, the same colours and DURATION_INFINITE. The confirm and info entries behave the same way.

cancel still calls Crouton.cancelAllCroutons. That also clears infinite croutons, so an unanswered action banner can still be cleared programmatically, and the comment on cancel stays true. The View overloads have no action variants and keep using showOnView unchanged.

The javadoc on show says all Activity overloads end there, which is no longer true. I narrow it to the overloads without an action and document the new method for the ones with an action. The comments on the constants, the instance fields and the static block also grow to mention the action styles and their infinite duration.

A test should pin down several things. An action overload with a listener produces a crouton whose configuration duration is DURATION_INFINITE. Performing a click on it hides it and invokes the listener exactly once. A null listener yields the short style. setStyle(null) after a custom style restores both the SHORT and ACTION defaults. A custom style's action variant shares colours and truncated size with the plain variant but not its duration.

@@ -24,26 +24,38 @@
 public final class CroutonDisplay implements UserFeedback {
     /**
      * Default styles built in the static block below. Each has DEFAULT_TEXT_SIZE, the crouton
-     * padding dimension and its own holo background.
+     * padding dimension and its own holo background. The SHORT styles disappear on their own after
+     * DURATION_SHORT.
      */
     public static final de.keyboardsurfer.android.widget.crouton.Style ALERT_SHORT;
     public static final de.keyboardsurfer.android.widget.crouton.Style CONFIRM_SHORT;
     public static final de.keyboardsurfer.android.widget.crouton.Style INFO_SHORT;
     /**
+     * Defaults for messages shown with an action. They look like the SHORT styles but stay on
+     * screen until the user taps them, so the action cannot time out unseen.
+     */
+    public static final de.keyboardsurfer.android.widget.crouton.Style ALERT_ACTION;
+    public static final de.keyboardsurfer.android.widget.crouton.Style CONFIRM_ACTION;
+    public static final de.keyboardsurfer.android.widget.crouton.Style INFO_ACTION;
+    /**
      * Text size given to every base builder. Custom styles from setStyle replace it with their own
      * size.
      */
     public static final int DEFAULT_TEXT_SIZE = 20;
 
     static {
-        // One configuration object is reused for all three defaults, and each gets the same
-        // DURATION_SHORT value.
+        // One configuration object is reused for all defaults. The three SHORT styles get the same
+        // DURATION_SHORT value and the three ACTION styles get DURATION_INFINITE.
         final Configuration.Builder configuration = new Configuration.Builder();
         // Static fields are set when the class initialises, before any instance exists, so the
         // instance field defaults below are never null.
         ALERT_SHORT = getBaseErrorStyle().setConfiguration(configuration.setDuration(Configuration.DURATION_SHORT).build()).build();
         CONFIRM_SHORT = getBaseConfirmStyle().setConfiguration(configuration.setDuration(Configuration.DURATION_SHORT).build()).build();
         INFO_SHORT = getBaseInfoStyle().setConfiguration(configuration.setDuration(Configuration.DURATION_SHORT).build()).build();
+        final Configuration untilTapped = configuration.setDuration(Configuration.DURATION_INFINITE).build();
+        ALERT_ACTION = getBaseErrorStyle().setConfiguration(untilTapped).build();
+        CONFIRM_ACTION = getBaseConfirmStyle().setConfiguration(untilTapped).build();
+        INFO_ACTION = getBaseInfoStyle().setConfiguration(untilTapped).build();
     }
 
     /**
@@ -53,12 +65,15 @@
     private Context mContext;
 
     /**
-     * Current style for each message kind. Every show method reads these, and setStyle replaces
-     * all three together.
+     * Current style for each message kind, one for plain messages and one for messages with an
+     * action. Every show method reads these, and setStyle replaces all six together.
      */
     private de.keyboardsurfer.android.widget.crouton.Style mErrorStyle = ALERT_SHORT;
     private de.keyboardsurfer.android.widget.crouton.Style mConfirmStyle = CONFIRM_SHORT;
     private de.keyboardsurfer.android.widget.crouton.Style mInfoStyle = INFO_SHORT;
+    private de.keyboardsurfer.android.widget.crouton.Style mErrorActionStyle = ALERT_ACTION;
+    private de.keyboardsurfer.android.widget.crouton.Style mConfirmActionStyle = CONFIRM_ACTION;
+    private de.keyboardsurfer.android.widget.crouton.Style mInfoActionStyle = INFO_ACTION;
 
     private CroutonDisplay(final Context context) {
         mContext = context;
@@ -111,44 +126,72 @@
 
     @Override
     public void setStyle(final Style style) {
-        // Null brings back the three static defaults built at class load.
+        // Null brings back the six static defaults built at class load.
         if (style == null) {
             mErrorStyle = ALERT_SHORT;
             mConfirmStyle = CONFIRM_SHORT;
             mInfoStyle = INFO_SHORT;
+            mErrorActionStyle = ALERT_ACTION;
+            mConfirmActionStyle = CONFIRM_ACTION;
+            mInfoActionStyle = INFO_ACTION;
         } else {
-            // The later setTextSize call replaces DEFAULT_TEXT_SIZE from the base builder, while
-            // the padding is kept. The float size is truncated, so 18.7f becomes 18. Each kind
-            // gets its own Configuration builder carrying that entry's duration.
-            final Configuration.Builder errorConfig = new Configuration.Builder();
-            mErrorStyle = getBaseStyle()
-                    .setBackgroundColorValue(style.error.background)
-                    .setTextColorValue(style.error.textColor)
-                    .setTextSize((int) style.error.textSize)
-                    .setConfiguration(errorConfig.setDuration(style.error.duration).build())
-                    .build();
-            final Configuration.Builder confirmConfig = new Configuration.Builder();
-            mConfirmStyle = getBaseStyle()
-                    .setBackgroundColorValue(style.confirm.background)
-                    .setTextColorValue(style.confirm.textColor)
-                    .setTextSize((int) style.confirm.textSize)
-                    .setConfiguration(confirmConfig.setDuration(style.confirm.duration).build())
-                    .build();
-            final Configuration.Builder infoConfig = new Configuration.Builder();
-            mInfoStyle = getBaseStyle()
-                    .setBackgroundColorValue(style.info.background)
-                    .setTextColorValue(style.info.textColor)
-                    .setTextSize((int) style.info.textSize)
-                    .setConfiguration(infoConfig.setDuration(style.info.duration).build())
-                    .build();
+            // Each kind keeps its entry's duration for plain messages. The action variant has the
+            // same colours and size but stays until it is tapped.
+            mErrorStyle = buildStyle(style.error.background, style.error.textColor, style.error.textSize, style.error.duration);
+            mErrorActionStyle = buildStyle(style.error.background, style.error.textColor, style.error.textSize, Configuration.DURATION_INFINITE);
+            mConfirmStyle = buildStyle(style.confirm.background, style.confirm.textColor, style.confirm.textSize, style.confirm.duration);
+            mConfirmActionStyle = buildStyle(style.confirm.background, style.confirm.textColor, style.confirm.textSize, Configuration.DURATION_INFINITE);
+            mInfoStyle = buildStyle(style.info.background, style.info.textColor, style.info.textSize, style.info.duration);
+            mInfoActionStyle = buildStyle(style.info.background, style.info.textColor, style.info.textSize, Configuration.DURATION_INFINITE);
         }
     }
 
     /**
-     * All Activity overloads end here, and the crouton is attached to the given activity.
+     * Builds a style on a fresh base builder. The later setTextSize call replaces DEFAULT_TEXT_SIZE
+     * from the base builder, while the padding is kept. The float size is truncated, so 18.7f
+     * becomes 18. Each call gets its own Configuration builder carrying the given duration.
+     */
+    private static de.keyboardsurfer.android.widget.crouton.Style buildStyle(final int background, final int textColor, final float textSize, final int duration) {
+        final Configuration.Builder config = new Configuration.Builder();
+        return getBaseStyle()
+                .setBackgroundColorValue(background)
+                .setTextColorValue(textColor)
+                .setTextSize((int) textSize)
+                .setConfiguration(config.setDuration(duration).build())
+                .build();
+    }
+
+    /**
+     * All Activity overloads without an action end here, and the crouton is attached to the given
+     * activity.
      */
     private void show(final Activity activity, final CharSequence message, final de.keyboardsurfer.android.widget.crouton.Style style) {
         Crouton.makeText(activity, message, style).show();
+    }
+
+    /**
+     * All Activity overloads with an action end here. With a listener the crouton uses the action
+     * style, so it stays until tapped, and a tap hides it before the listener runs. Without a
+     * listener there is nothing to wait for, so the plain style is used instead.
+     */
+    private void showWithAction(final Activity activity, final CharSequence message,
+                                final de.keyboardsurfer.android.widget.crouton.Style plainStyle,
+                                final de.keyboardsurfer.android.widget.crouton.Style actionStyle,
+                                final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            show(activity, message, plainStyle);
+            return;
+        }
+        final Crouton crouton = Crouton.makeText(activity, message, actionStyle);
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Hiding first means the banner is gone even if the listener opens another screen.
+                Crouton.hide(crouton);
+                onClickListener.onClick(view);
+            }
+        });
+        crouton.show();
     }
 
     @Override
@@ -164,12 +207,14 @@
 
     @Override
     public void showError(final CharSequence message, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, message, mErrorStyle);
+        // A crouton has no separate button, so the whole banner acts as the action and
+        // actionButton is not used.
+        showWithAction(activity, message, mErrorStyle, mErrorActionStyle, onClickListener);
     }
 
     @Override
     public void showError(final int messageId, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, mContext.getString(messageId), mErrorStyle);
+        showWithAction(activity, mContext.getString(messageId), mErrorStyle, mErrorActionStyle, onClickListener);
     }
 
     @Override
@@ -184,12 +229,12 @@
 
     @Override
     public void showConfirm(final CharSequence message, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, message, mConfirmStyle);
+        showWithAction(activity, message, mConfirmStyle, mConfirmActionStyle, onClickListener);
     }
 
     @Override
     public void showConfirm(final int messageId, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, mContext.getString(messageId), mConfirmStyle);
+        showWithAction(activity, mContext.getString(messageId), mConfirmStyle, mConfirmActionStyle, onClickListener);
     }
 
     @Override
@@ -204,12 +249,12 @@
 
     @Override
     public void showInfo(final CharSequence message, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, message, mInfoStyle);
+        showWithAction(activity, message, mInfoStyle, mInfoActionStyle, onClickListener);
     }
 
     @Override
     public void showInfo(final int messageId, final Activity activity, final StyleActionButton actionButton, final View.OnClickListener onClickListener) {
-        show(activity, mContext.getString(messageId), mInfoStyle);
+        showWithAction(activity, mContext.getString(messageId), mInfoStyle, mInfoActionStyle, onClickListener);
     }
 
     /**
